When the server sends the APK without a length, the update dialog sits at 0% with an empty bar for the whole download and then jumps straight to 100%. On a slow connection that looks like a stuck download, and the user has no way to tell that data is arriving.

In that case the dialog should show visible activity and how many megabytes have been received so far. Downloads with a known length should keep showing the same percentage as today, and the dialog must settle into a normal state whether the download succeeds or fails.

The read loop in downloadApk works out a percentage after every read. When total is greater than zero it divides the downloaded bytes by it; otherwise it falls back to 0. That result is all onProgress receives, so by the time startDownload handles it, an unknown length looks exactly like a transfer that has barely begun. The existing comment above the success block admits as much: progress is forced to 100% because it stays at 0 when the length is unknown.

An absent length is ordinary. A chunked response carries none, and OkHttp also reports -1 when it transparently unpacks a gzip body. The loop already holds the one useful figure in that situation, the running downloaded count, but throws it away by turning it into 0. The cause is therefore the shape of the callback rather than the transfer itself.

I want onProgress to carry both downloaded and total, leaving the choice of presentation to the view side. Keeping an Int and using something like -1 for unknown would let the bar animate, but it would still lose the byte count. Formatting a label inside downloadApk would mix display text into the file transfer. With two Longs, a small showProgress helper can hold the percentage arithmetic and the fallback together, and the loop only reports what it knows.

Take a 5,000,000 byte APK with a declared length. At 1,250,000 bytes the present lines compute 25, so the bar is at 25 and the label reads 25%. The helper does the same Long multiplication, the same division and the same clamp to 0..100, so it also gives 25 and 25%. Now take a body whose length is -1. At 12,500,000 bytes the present lines still yield 0 and 0%. Under the new ones the bar runs in indeterminate mode and the label reads 12.5 MB, or 12,5 MB on a device whose locale uses a decimal comma.

I use decimal megabytes with one decimal place. The first full read of 16,384 bytes shows as 0.0 MB, which is accurate enough, and the moving bar already signals activity at that point. The unit is a literal in the label, in the same way the percent sign already is, so no new string resource is needed. A zero length needs no special case: an empty body produces no read, so the callback never fires.

The end states need care. ProgressBar ignores setProgress while it is indeterminate, so the success block has to leave that mode before assigning 100; otherwise the bar would keep animating next to a 100% label. The failure block has to leave it too, or the bar would go on moving after the error toast while the Download button is enabled again. Progress updates and both final blocks are posted from the same download thread through runOnUiThread, so they run in order and a late update cannot switch the animation back on. A retry picks the right mode again on its first read, because the helper sets the mode in both branches.

LoginActivity and OverviewActivity only call ApkUpdateChecker.check(this), and both functions whose behaviour or signature shifts here are private, so neither activity has to change. What still has to be checked is the dialog layout: the bar is probably a horizontal ProgressBar with a usable indeterminate drawable, but a custom style there could make the animation look wrong.

A test should pin the two branches of showProgress: 1,250,000 of 5,000,000 gives a determinate bar at 25 with 25%, while 12,500,000 with -1 gives an indeterminate bar and a label of 12.5 MB under a fixed English locale. It is also worth serving a chunked body and checking that the bar is determinate at 100 after success, and determinate again after a connection that breaks midway.

@@ -142,16 +142,18 @@
                 val outFile = downloadApk(
                     url = downloadUrl,
                     activity = activity,
-                    onProgress = { pct ->
+                    onProgress = { downloaded, total ->
                         activity.runOnUiThread {
-                            progress.progress = pct
-                            percent.text = "$pct%"
+                            showProgress(progress, percent, downloaded, total)
                         }
                     },
                 )
-                // Progress is forced to 100% because it stays at 0 when the length is unknown. The
-                // buttons are re-enabled so the user can retry if the installer is abandoned.
+                // Progress is forced to 100% because no percentage is shown when the length is
+                // unknown. Indeterminate mode is left first, since the bar ignores progress values
+                // while in it. The buttons are re-enabled so the user can retry if the installer
+                // is abandoned.
                 activity.runOnUiThread {
+                    progress.isIndeterminate = false
                     percent.text = "100%"
                     progress.progress = 100
                     installApk(activity, outFile)
@@ -160,8 +162,10 @@
                 }
             } catch (e: Exception) {
                 // Shows the exception message, such as the apk_update_error text thrown by
-                // downloadApk, and falls back to that string when the message is null.
+                // downloadApk, and falls back to that string when the message is null. The bar
+                // leaves indeterminate mode so it does not keep moving after the failure.
                 activity.runOnUiThread {
+                    progress.isIndeterminate = false
                     btnDownload.isEnabled = true
                     btnLater.isEnabled = true
                     Toast.makeText(
@@ -174,10 +178,29 @@
         }
     }
 
+    /**
+     * Shows how far the download has got. With a known length, the bar fills and the label gives
+     * the percentage. Without one, the bar is indeterminate and the label gives the megabytes
+     * received so far.
+     */
+    private fun showProgress(progress: ProgressBar, percent: TextView, downloaded: Long, total: Long) {
+        if (total > 0L) {
+            // Multiplying as a Long avoids overflow. For example, 1,250,000 bytes of
+            // 5,000,000 gives 125,000,000 / 5,000,000 = 25.
+            val pct = ((downloaded * 100L) / total).toInt().coerceIn(0, 100)
+            progress.isIndeterminate = false
+            progress.progress = pct
+            percent.text = "$pct%"
+        } else {
+            progress.isIndeterminate = true
+            percent.text = "%.1f MB".format(downloaded / 1_000_000.0)
+        }
+    }
+
     private fun downloadApk(
         url: String,
         activity: Activity,
-        onProgress: (Int) -> Unit,
+        onProgress: (downloaded: Long, total: Long) -> Unit,
     ): File {
         // A separate client is used with a 10-minute read timeout for large transfers. That
         // timeout bounds each wait between reads, not the whole download.
@@ -204,11 +227,9 @@
                         if (read == -1) break
                         out.write(buf, 0, read)
                         downloaded += read
-                        // Multiplying as a Long avoids overflow. For example, 1,250,000 bytes of
-                        // 5,000,000 gives 125,000,000 / 5,000,000 = 25.
-                        val pct = if (total > 0L) ((downloaded * 100L) / total).toInt().coerceIn(0, 100) else 0
-                        // Called once per read, with at most 16,384 bytes per read.
-                        onProgress(pct)
+                        // Called once per read, with at most 16,384 bytes per read. The total is
+                        // passed on as it is, so the receiver can tell when it is unknown.
+                        onProgress(downloaded, total)
                     }
                     out.flush()
                 }
